When a wait in the shared support for the older screens' tests runs out, it says only "timed out". Logging in waits twice, so the failure doesn't show whether device registration or the login itself got stuck, or what the screen was telling the user. Let a test say what it is waiting for and, optionally, on which screen. On timeout the failure should name both and give the visible texts and field errors, including those of an open dialog, but not field contents. Use this for logging in and for the encryption key. Existing `awaitUntil` calls must keep working with their present message and time limit.

Every wait in this class goes through `awaitUntil`, which idles the main looper in steps of 20 ms, checks the condition, and asserts that the ten-second deadline has not passed. The only thing that assertion can say is "timed out". The condition is a lambda, so nothing about it reaches the failure; what remains is a stack trace and a line number.

That hurts most in `logIn`. It waits first for `isDeviceRegistered` to hold, then types the user and password, clicks the button, and waits for the screen to finish or start another activity. If the server refuses the login, neither half of the second condition need ever become true. The screen may well be explaining why, in a label, a field error or a dialog, but the helper spends its ten seconds and discards that. Tests such as the login and history ones start from `logIn`, so one broken step there can surface as the same two words in many places.

I want two optional pieces of information on a wait: a phrase for what is awaited, and the activity whose texts are worth reporting. The phrase alone separates the two waits in `logIn`, and the activity explains the failure. `awaitEncryptionKey` has no particular screen to point at, so it gets only the phrase. The screen therefore has to be optional on its own.

The simplest signature would put defaulted parameters in front of the lambda of the existing function. That keeps trailing-lambda calls working, but a call that passes a function value in parentheses would stop compiling, because the first position would now be a string. I prefer a second `awaitUntil` beside the present one, with both delegating to one private loop. The plain form keeps its exact message, "timed out", and there is still only one place that knows the deadline and the idle step. I give both overloads block bodies, so that their return type does not have to be inferred through a call to a function of the same name.

The message must be built only at the moment of failure. `assertTrue` takes its message as an ordinary argument, so passing the screen's texts to it would walk the view tree on every round of the loop. Instead the loop takes the message as a lambda and calls `fail` once the deadline is reached. The boundary stays where it is: the assertion fails as soon as the current time is no longer less than `end`, which is the same as the current time being greater than or equal to `end`. The condition is still tested before the clock, so one that becomes true on the last round still passes.

For the texts I walk down from the activity's decor view and skip any subtree that is not visible, since a hidden error label would mislead. Plain text views contribute their trimmed text if it is not empty, and that includes buttons. Edit fields are text views too, but the test itself typed their contents through `typed`, so repeating them adds nothing; only their error is of interest. An activity's tree does not contain its dialogs, which have windows of their own. I therefore also take the latest dialog that Robolectric knows of, provided it is still showing.

Take a login for the user "anna" that the screen rejects with a visible label "Wrong password" above a button "Log in", in a layout with no other text. Today the second wait ends with "timed out". With the new form it ends with "timed out waiting for the login of anna; LoginActivity showed: Wrong password | Log in". If the encryption key never arrives, the present message is again "timed out", and the new one is "timed out waiting for the encryption key". A screen with nothing to read reports "no text", which is itself a clue that the layout never came up.

A few cases deserve care. The latest dialog may be null or already dismissed, and both have to drop out quietly. A toast is left out on purpose: the latest one may be left over from an earlier step, and the report should contain only what is on view at the end. A wait that succeeds does no extra work and returns exactly as before, so `logIn` still hands back the same activity to its callers.

A test of this helper should pin down four things: a plain wait still fails with "timed out" alone; a described wait without a screen names its subject and nothing more; a described wait with a screen includes a visible label, a field error and an open dialog's text; and hidden views and typed contents are absent. Each failing case costs the full ten seconds of real time, so I would keep these few and combine the screen checks in one.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.mivario.android.app.septakey.authentication.KeyHelper
 import org.mivario.android.app.septakey.authentication.LoginActivity
@@ -19,6 +21,7 @@
 import org.mivario.stubs.Stubs
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Shared steps of the older screens' tests: the Key server stand-in, a signed-in user, waiting. */
 abstract class LegacyTest {
@@ -40,11 +43,43 @@
 
     /** Runs the main looper until [done] holds, while the app's requests reach the servers. */
     fun awaitUntil(done: () -> Boolean) {
+        runLooperUntil(done) { "timed out" }
+    }
+
+    /**
+     * The same wait, but a timeout names [what] was awaited and, when the test is on a [screen],
+     * the texts in view there at the end.
+     */
+    fun awaitUntil(what: String, screen: Activity? = null, done: () -> Boolean) {
+        runLooperUntil(done) { describeTimeout(what, screen) }
+    }
+
+    private fun describeTimeout(what: String, screen: Activity?): String {
+        val message = "timed out waiting for $what"
+        if (screen == null) return message
+        // a dialog has a window of its own, outside the activity's views
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = listOfNotNull(screen.window, dialog?.window).flatMap { shownTexts(it.decorView) }
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        return "$message; ${screen.javaClass.simpleName} showed: $shown"
+    }
+
+    /** The visible texts from [view] down; of an input field only its error, as the test knows what it typed. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.let { "error: $it" })
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The loop behind the waits; [timeoutMessage] is asked for only when the time is up. */
+    private fun runLooperUntil(done: () -> Boolean, timeoutMessage: () -> String) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage())
             Thread.sleep(10)
         }
     }
@@ -64,16 +99,18 @@
     /** Logs in through the login screen, after it has registered the device. */
     fun logIn(user: String, password: String = PASSWORD): LoginActivity {
         val login = launch(LoginActivity::class.java)
-        awaitUntil { SharedPreferencesMobileTicketingUtil.isDeviceRegistered(app) }
+        awaitUntil("the device registration", login) { SharedPreferencesMobileTicketingUtil.isDeviceRegistered(app) }
         login.findViewById<View>(R.id.login_username).typed(user)
         login.findViewById<View>(R.id.login_password).typed(password)
         login.findViewById<View>(R.id.button_login).performClick()
-        awaitUntil { login.isFinishing || shadowOf(login).peekNextStartedActivity() != null }
+        awaitUntil("the login of $user", login) {
+            login.isFinishing || shadowOf(login).peekNextStartedActivity() != null
+        }
         return login
     }
 
     /** Waits until the service's encryption key has arrived. */
-    fun awaitEncryptionKey() = awaitUntil { EncryptionManager.encrypt("x") != null }
+    fun awaitEncryptionKey() = awaitUntil("the encryption key") { EncryptionManager.encrypt("x") != null }
 
     fun token(): String = SessionManager.getSession().token
 
